After a lookup that finds nothing, or fails with a registry error, `installStatus` still holds the status from the previous successful lookup. Meanwhile `installed` and `installLocation` are reset. Conditions that read the status then act on a stale value. Every lookup should report a status that matches its own outcome.

At the start of `execute`, `installed` is set to false and `installLocation` to an empty string, so a lookup that finds no object leaves those two in a clean "not installed" state. `installStatus` is not reset. It is assigned only inside the `obj != null` branch. The field's own comment admits this: the value is never cleared by execute and keeps whatever the last successful lookup stored.

The same bean instance can run more than once, for example when the user steps back in the wizard. Its properties are probably also read by conditions elsewhere. So the getters can disagree with each other. Say a first run finds the object and `obj.getInstallStatus()` returns 2. Then the object is uninstalled, the UID no longer resolves, or `getService` throws a `ServiceException`. Today the second run reports `installed` false, `installLocation` "" and `installStatus` 2. With the reset it reports false, "" and 0, which is the same install status a fresh bean reports before any lookup.

The simplest fix that matches the existing pattern is to clear `installStatus` next to the other two fields, before the try block. That way both the empty-result paths and the exception path see the reset. I considered setting it in an else branch after the `obj != null` check. That would miss the `ServiceException` path, where control jumps straight to the catch, so resetting up front is the right place. Zero is the value the field already has before any lookup, so nothing new is introduced.

The field comment now becomes false and must be rewritten to say the status is reset at the start of each execute. The comment above the resets should mention the status as well. The successful path is unchanged: `installStatus` still takes `obj.getInstallStatus()`. A test should run execute once against a registry that returns an object, then again against one that returns an empty array or a negative newest instance. It should assert that `getInstallStatus()` is 0 after the second run. A third case should check that a `ServiceException` also leaves it at 0.

@@ -26,8 +26,8 @@
 	private String installLocation;
 	private boolean installed;
 	/**
-	 * Never cleared by execute, so a lookup that finds nothing keeps the value from the last
-	 * successful one (0 before any).
+	 * Reset to 0 at the start of each execute, so a lookup that finds nothing (or fails)
+	 * reports 0 rather than the value from an earlier lookup.
 	 */
 	private int installStatus;
 
@@ -140,9 +140,10 @@
 
 	public void execute( WizardBeanEvent event ) {
 		// Cleared first so that a failed or empty lookup reports not installed with an empty
-		// location.
+		// location and an install status of 0.
 		installed = false;
 		installLocation = "";
+		installStatus = 0;
 
 		try {
 			RegistryService rs = (RegistryService)getService( "registryService" );
